Incoming signature verification trusts any certificate that chains to the configured trust store, even one that has since been revoked. There is no way to point the verification at a certificate revocation list, so a compromised signing certificate keeps being accepted until it is removed from the trust store by hand. Users should be able to optionally configure a revocation list for signature verification. When one is given, signatures made with certificates on that list should be rejected. When none is given, verification must behave exactly as it does today.

Today setUp builds a Merlin crypto directly from trustStore.getWssProperties(), installs it as the signature-verification crypto on the RequestData, registers SignatureProcessor and then applies the certificate constraint group. Nothing in this path mentions revocation. Because Merlin is given only the trust store properties, it has no CRL to consult, so WSS4J can only check that the signing certificate chains to a trusted one. A revoked certificate that still chains correctly is accepted.

WSS4J already supports this. Merlin reads a CRL file when its properties contain the key "org.apache.wss4j.crypto.merlin.x509crl.file". RequestData also has a revocation switch that makes the trust check enforce it. The missing piece is configuration: the user needs a place to name the CRL, and setUp needs to pass it to Merlin and turn the switch on.

I add one optional String parameter, revocationList, holding the path of the CRL, with expressions not supported just like the trust store parameter. I considered a separate boolean "check revocation" flag next to it. Turning revocation on without any CRL would probably make PKIX validation fail for every message, unless the JVM is set up for OCSP. A single parameter whose presence enables the check is harder to misconfigure, so that is the design I choose.

I do not want to mutate whatever object getWssProperties returns, since the trust store configuration may hand out the same Properties again or use it elsewhere. So setUp copies it into a fresh Properties with putAll and adds the CRL key only to the copy. The key goes in a private constant so the literal appears once. I also rewrite the inline comment that says Merlin loads from the properties returned by getWssProperties, because it now loads from that copy.

The existing behaviour must stay unchanged when no list is configured. So I call data.setEnableRevocation(true) only when a list is present, and never set it to false. Any revocation setting made elsewhere on the RequestData, probably in the incoming configuration that calls this setUp, is left alone. A blank or whitespace-only value counts as unset, and a real value is trimmed before use. The order stays the same: crypto first, then the processor, then the constraints. The catch blocks stay as they are. A CRL that cannot be read probably surfaces through Merlin's own loading, either as a WSSecurityException, which becomes "Error setting signature validation configuration: ...", or as an IOException. In the second case it arrives as MissingCertificateException with the trust store message, which is slightly off but not wrong in kind.

Two examples. With revocationList unset, the copied properties equal the trust store properties. Merlin receives the same keys as before, and revocation is not touched, so today's behaviour is kept. With revocationList set to "  certs/revoked.crl ", the copy gains the CRL key with value "certs/revoked.crl" and revocation is enabled. A message signed by a certificate whose serial number is on that CRL then fails during signature processing instead of being accepted. A certificate that chains to the trust store and is not listed still verifies.

Besides the new field, constant and setUp body, I need an import for java.util.Properties and a fully qualified reference to the extension Optional annotation. The header comment describing setUp also needs a sentence about the revocation list, so that it stays accurate. The caller still invokes setUp(wssConfig, data) with the same signature and the same exception types, so it compiles and behaves the same when the new parameter is not used.

Tests should pin down three things. An unset or blank revocationList leaves the crypto built from the unmodified trust store properties and does not enable revocation. A set value reaches Merlin under the CRL key, trimmed, and enables revocation on the RequestData. The object returned by getWssProperties is not modified. An end-to-end case should show that a message signed with a certificate on the CRL is rejected, while the same message signed with an unlisted trusted certificate passes.

@@ -1,13 +1,16 @@
 /*
  * Prepares WSS4J request data to verify incoming message signatures against certificates in a
  * trust store. setUp builds a Merlin crypto from the trust store properties as the
- * signature-verification crypto and registers the signature processor. It then applies the issuer
+ * signature-verification crypto and registers the signature processor. When a certificate
+ * revocation list is configured, it is handed to the crypto and revocation checking is enabled,
+ * so signatures made with revoked certificates are rejected. It then applies the issuer
  * and subject constraints from its certificate-constraint group. WSS4J errors become WssException,
  * and I/O errors while reading the store become MissingCertificateException.
  */
 package org.mule.connectors.wss.api.incoming;
 
 import java.io.IOException;
+import java.util.Properties;
 
 import org.apache.wss4j.common.crypto.Merlin;
 import org.apache.wss4j.common.ext.WSSecurityException;
@@ -32,6 +35,8 @@
  */
 public class VerifySignatureConfig implements IncomingWss {
 
+  private static final String CRL_FILE_PROPERTY = "org.apache.wss4j.crypto.merlin.x509crl.file";
+
   /**
    * The TrustStore with the certificates to verify the signature.
    */
@@ -40,6 +45,16 @@
   @Expression(ExpressionSupport.NOT_SUPPORTED)
   @Alias("truststore-config")
   private TrustStoreConfiguration trustStore;
+
+  /**
+   * Path to a certificate revocation list (CRL). When set, revocation checking is enabled and
+   * signatures made with certificates on this list are rejected.
+   */
+  @Parameter
+  @org.mule.runtime.extension.api.annotation.param.Optional
+  @DisplayName("Certificate Revocation List")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  private String revocationList;
 
   /**
    * The constraints to verify the certificate on trustStore.
@@ -51,10 +66,19 @@
   @Override
   public void setUp(WSSConfig wssConfig, RequestData data) throws WssException {
     try {
-      // Merlin loads the trust store from the properties returned by getWssProperties, resolving
-      // resources through this class's class loader. Failures are mapped in the catch blocks
-      // below.
-      data.setSigVerCrypto(new Merlin(trustStore.getWssProperties(), this.getClass().getClassLoader(), null));
+      // Merlin loads the trust store from a copy of the properties returned by getWssProperties,
+      // extended with the revocation list when one is configured, resolving resources through this
+      // class's class loader. Failures are mapped in the catch blocks below.
+      Properties cryptoProperties = new Properties();
+      cryptoProperties.putAll(trustStore.getWssProperties());
+      boolean checkRevocation = revocationList != null && !revocationList.trim().isEmpty();
+      if (checkRevocation) {
+        cryptoProperties.setProperty(CRL_FILE_PROPERTY, revocationList.trim());
+      }
+      data.setSigVerCrypto(new Merlin(cryptoProperties, this.getClass().getClassLoader(), null));
+      if (checkRevocation) {
+        data.setEnableRevocation(true);
+      }
       wssConfig.setProcessor(WSConstants.SIGNATURE, SignatureProcessor.class);
       // Constraints are applied last, after the crypto and processor, and a null pattern in the
       // group leaves that constraint unset. An invalid pattern throws PatternSyntaxException,
